The launcher printout in the host's Start runner leaves out part of what the screen offers. An alert dialog built with a list of items or a custom view shows only its title, message and buttons, so the choices themselves are missing. On the activity screen, buttons, checkboxes and switches print as bare text, exactly like labels, and a checkbox's state is never shown. The printout should list a dialog's items, with their checked state for choice lists, and the text of its custom view. It should also mark buttons and checkable widgets, so a reader can tell what is tappable and what is ticked.

Today the runner checks whether the latest dialog is a showing AlertDialog. If so, it prints the title from the shadow, then the message, then each of the positive, neutral and negative buttons whose visibility is VISIBLE, wrapped in square brackets. Otherwise it walks the decor view depth first and prints the text of every TextView that isShown. That covers a plain message dialog and a screen made only of labels. Any other layout loses information.

The dialog branch asks the shadow for exactly two strings. A dialog built with setItems, setSingleChoiceItems or setMultiChoiceItems keeps its choices in a ListView that the branch never touches. A dialog built with setView keeps its content in the custom panel, which is also never visited. The printout of a "pick a colour" dialog is therefore its title, a message line and its buttons, and none of the colours appear. In the view-tree branch, print treats every TextView the same way. Button, CheckBox, Switch and RadioButton all extend TextView, so they come out as plain lines. Nothing separates the label "Remember me" from a checkbox with that text, and nothing says whether it is ticked.

For the list items I use the platform API rather than shadow internals. dialog.getListView() returns the list when the builder was given items or an adapter, and it is probably null otherwise, so a null check skips the whole block. I read the entries from the list's adapter, using getCount and getItem, instead of from its child views. Robolectric may not have laid the list out, and the adapter holds every entry whether or not it would be scrolled into view. If getChoiceMode is CHOICE_MODE_NONE, each entry prints as "- " plus the item. Otherwise isItemChecked supplies the state, shown as "[x] " or "[ ] ". Single choice marks its checked item through setItemChecked when the list is set up. Multi choice probably only applies its initial checks when the adapter builds its row views, so that case still has to be checked under Robolectric. A cursor-backed adapter would print each cursor's toString. Builders normally pass strings, so I accept that.

For the custom view I look up android.R.id.custom on the dialog. That is the public id of the frame AlertDialog puts the builder's view into, and I hand the frame to the existing print. This reuses the isShown filter, so a dialog without a custom view prints nothing here, because its panel is gone. A custom form's own labels, checkboxes and buttons get the same markers as on the activity screen. I considered printing the dialog's whole decor view instead. That would repeat the title, the message and the buttons that the branch already prints, and it would mix them with internal spacer views. So the custom panel alone is the better fit.

The markers come from a small helper that turns a TextView into its line. CompoundButton is tested before Button, because every CompoundButton is also a Button, and it prints the checked state in front of the text. Any other Button is wrapped in brackets, the same way the dialog buttons already are, so one notation means "tappable" throughout. Everything else goes through String.valueOf(getText()). That is what println already did with the CharSequence, so plain labels print exactly as before, including a null text printing as "null". The "[x] " and "[ ] " prefix is shared by checkboxes and choice items, so ticked things look alike in both branches.

Take an activity with the label "Sign in", a CheckBox "Remember me" that is checked, and a Button "OK". Today, after the "== " header, it prints three lines: "Sign in", "Remember me", "OK". With the change it prints "Sign in", "[x] Remember me", "[OK]". Next, take a dialog titled "Pick" with setItems of "Red" and "Green", no message, and only a negative button "Cancel". Today it prints "== " plus the class name, "Dialog: Pick", "null" for the missing message, and "[Cancel]". With the change, "- Red" and "- Green" follow the "null" line and come before "[Cancel]".

Order matters to anyone reading the output top to bottom. The new output goes title, message, items, custom view, buttons, which matches how the dialog stacks its panels. The button loop keeps its positive, neutral, negative order and its visibility check untouched. The "== " header line and the choice between the dialog branch and the tree branch stay as they are. The idle call before them also stays, so anything the app posts during setup still runs first.

The header comment has to change too. It currently says the dialog branch prints title, message and visible buttons, and that the tree branch prints the text of each shown TextView. Both statements become incomplete, so the comment should describe the items, the custom view and the markers. The imports need Button, CompoundButton and ListView from android.widget.

Since this runner is not a test, the useful check is to run it against screens with each shape. One is a message-only dialog, whose output must not change. One is an items dialog. One is a single-choice dialog with a preselected item, which must show exactly one "[x] ". One is a setView dialog whose form has an EditText and a Button. One is an activity holding a Switch, a plain Button and a label, confirming the label line stays unmarked.

@@ -1,9 +1,10 @@
 /*
  * Resolves the launcher activity of the app's own package through the package manager and builds
  * it through create, start and resume. It then idles the main looper and prints to standard
- * output. If an alert dialog is showing, it prints the dialog's title, message and visible
- * buttons; otherwise it prints the text of each shown TextView in the window's view tree, depth
- * first.
+ * output. If an alert dialog is showing, it prints the dialog's title, message, list items, the
+ * text of a custom view and the visible buttons; otherwise it prints the text of each shown
+ * TextView in the window's view tree, depth first. Buttons are bracketed, and checkable widgets
+ * and choice items carry their state, so the output tells what can be tapped and what is ticked.
  */
 package de.syvelin.crlib;
 
@@ -16,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -59,6 +63,18 @@
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
 			System.out.println(shadowOf(dialog).getMessage());
+			// Items given to the builder live in the dialog's list. They are read from its adapter,
+			// so entries that were never laid out still print; a choice list shows their state.
+			ListView list = dialog.getListView();
+			if (list != null && list.getAdapter() != null)
+				for (int i = 0; i < list.getAdapter().getCount(); i++)
+					System.out.println((list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "- "
+							: checked(list.isItemChecked(i))) + list.getAdapter().getItem(i));
+			// A view set on the builder sits in the custom panel and prints like the activity's
+			// views; without one the panel is hidden and prints nothing.
+			View custom = dialog.findViewById(android.R.id.custom);
+			if (custom != null)
+				print(custom);
 			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
 					AlertDialog.BUTTON_NEGATIVE }) {
 				// Buttons are printed in positive, neutral, negative order, and only those that
@@ -75,9 +91,26 @@
 		// isShown also needs every ancestor to be visible, so text inside a hidden group is
 		// skipped even though the recursion still visits it.
 		if (view instanceof TextView && view.isShown())
-			System.out.println(((TextView) view).getText());
+			System.out.println(line((TextView) view));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Marks what the user can act on: a checkable widget gets its state in front, any other
+	 * button is bracketed like the dialog buttons, and plain text stays as it is.
+	 */
+	private static String line(TextView view) {
+		// CompoundButton comes first because every CompoundButton is also a Button.
+		if (view instanceof CompoundButton)
+			return checked(((CompoundButton) view).isChecked()) + view.getText();
+		if (view instanceof Button)
+			return "[" + view.getText() + "]";
+		return String.valueOf(view.getText());
+	}
+
+	private static String checked(boolean checked) {
+		return checked ? "[x] " : "[ ] ";
+	}
 }
